The login screen accepts phone numbers that cannot be valid and sends them to the server as typed. Any input of 11 or more characters starting with "1" passes, including extra digits or letters, while a correct number with a leading space is refused. Spaces and hyphens in a number, and whitespace in the code, should be ignored by the checks and left out of both requests. What remains must be exactly 11 digits starting with "1". Fewer than 11 remaining characters should still fail quietly, and anything else should show the existing wrong-number toast. A whitespace-only code should count as empty.

The phone check asks three things of the raw string: that it is not empty, that it has at least 11 characters, and that it starts with "1". There is a lower bound on the length but no upper bound, and nothing looks at the characters after the first one. The check therefore says yes to many strings that are not phone numbers.

The raw string is also what goes out. getVerifyCode passes phone straight to the service, and loginByVerifyCode passes phone and verifyCode the same way. Whatever the check lets through, including spaces or letters, becomes the request parameter. The server probably refuses such a value, but the user then learns about a typing mistake only after a round trip, and probably from a less precise message than the wrong-number toast.

Take "138 0013 8000", which is how many people write a number. It has 13 characters and starts with "1", so today checkPhone returns true and the request carries the two spaces. The opposite mistake exists too: " 13800138000", with one leading space, has 12 characters and starts with a space, so today it gets the wrong-number toast although the number itself is fine.

The over-long and mistyped cases are simpler. "138001380001" has 12 digits and passes today, because 12 is not less than 11 and the first character is "1". "1380013800a" has exactly 11 characters and passes for the same reason. Both should end in the toast that "23456789012" already gets, since the user has typed enough and the result is wrong.

The cause is that one string plays two roles, the text as typed and the number it stands for. I want to derive the number first, by dropping separators, and then judge only the number. With that in place the rule is short: fewer than 11 characters means incomplete, exactly 11 ASCII digits starting with "1" means valid, and everything else is wrong.

Tightening checkPhone alone would not be enough. If it ignored the spaces but getVerifyCode still sent the text as typed, the check would approve one value and the server would receive another. The other simple route is to refuse every separator, but that punishes people who paste a correct number from a contact. So the two request methods have to apply the same normalisation as the check, through one shared private function.

I could also have the check return the cleaned number and let the activity pass it on. That changes the Boolean result of checkPhone, which LoginActivity probably uses directly as a condition, since it is the activity typed on this presenter. Keeping all four public signatures and normalising inside the presenter means the activity needs no change, and a request made with the typed text still goes out clean.

For the phone number I drop whitespace and the hyphen, and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Letters, brackets and a plus sign stay in the string, so they count against it. Stripping every non-digit would be tempting, but it would turn "1380013800a" into a 10-digit number that fails quietly, and "a13800138000" into a valid number the user did not type. A number with a country code, such as "+8613800138000", gets the toast today because it starts with "+", and it keeps getting it.

For the digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, such as full-width ones. Those would satisfy the check and then reach the server as characters it probably does not expect. The length test uses the same constant for the incomplete case and for the exact match, so the two bounds cannot drift apart.

The verification code has a smaller version of the same problem. checkVerifyCode tests only isEmpty, so a code of a single space passes. A pasted "123 456" passes as well and goes out with the space inside. I drop whitespace there, in the check and in loginByVerifyCode, and a code with nothing left gets the existing empty-code toast. Hyphens stay in the code, because nothing here says what characters a code may contain. The 6-character minimum remains the activity's business, as the comment says.

One quiet result needs a decision. "138 0013 800" has 12 characters but only 10 digits, and today it passes. After the change it counts as incomplete and returns false without a toast, like "138". In the same way "234 5678 901" gets the toast today and will fail quietly, because only 10 characters remain. I think that is right: the rule is that an unfinished number is not scolded, and separators should not make it look finished.

With the new rule, "138 0013 8000" and "138-0013-8000" both become "13800138000", pass the check, and reach the service in that form from both request methods. That also removes a subtle mismatch: asking for the code with spaces in the number and then logging in without them sends the server two different strings today. " 13800138000" now passes, while "138001380001" and "1380013800a" show the wrong-number toast. A plain "13800138000" behaves exactly as it does now.

The comments have to follow. The text above checkPhone says that only a long enough number not starting with "1" shows the toast, which stops being true, so it needs the new rule and examples for the quiet and the loud cases. The header should say that separators are ignored by the checks and left out of the requests. I also want to check the input fields in the layout: a length limit of 11 on the phone field would cut a spaced number before it ever reaches the presenter, and that would be a separate matter.

Tests should pin down the result and the toast together. For checkPhone, the useful inputs are "", "138", "138 0013 800", "13800138000", "138-0013 8000", "138001380001", "1380013800a" and "23456789012", where the first three are quiet and the last three show the toast. For checkVerifyCode, " " with a valid phone should show the empty-code toast. For the requests, a fake service should receive "13800138000" and "123456" when the typed values are "138 0013 8000" and "123 456".

@@ -1,6 +1,8 @@
 /*
  * Validates login input and runs the two network calls behind the login screen, reporting each
- * outcome to the attached ILoginUI. The activity calls checkPhone and checkVerifyCode
+ * outcome to the attached ILoginUI. Whitespace in the phone number and the code, and hyphens in
+ * the phone number, are ignored by the checks and left out of the requests, so that both work on
+ * the same value. The activity calls checkPhone and checkVerifyCode
  * synchronously before it starts a request, while getVerifyCode and loginByVerifyCode enqueue
  * calls whose callbacks run later. Every callback returns without touching the UI when
  * isUIDestroyed is set, and otherwise dismisses the loading dialog and calls the matching UI
@@ -28,26 +30,43 @@
 
     companion object {
         private const val TAG = "LoginPresenter"
-    }
-
-    /**
-     * Empty input or fewer than 11 characters fails without a toast, e.g. "138" returns false
-     * quietly. Only a long enough number that does not start with "1" shows the wrong-number
-     * toast, e.g. "23456789012".
+
+        // Length and first digit of a mobile number once the separators are dropped.
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_PREFIX = "1"
+
+        // Dropped from a phone number together with whitespace.
+        private const val PHONE_GROUP_SEPARATOR = '-'
+    }
+
+    /**
+     * Judges the number without its separators, so "138 0013 8000" passes.
+     *
+     * Empty input or fewer than 11 remaining characters fails without a toast, e.g. "138" and
+     * "138 0013 800" return false quietly. Longer input shows the wrong-number toast unless it is
+     * exactly 11 digits starting with "1", e.g. "23456789012", "138001380001" or "1380013800a".
      */
     fun checkPhone(phone: String): Boolean {
-        if (phone.isEmpty()) {
-            return false
-        }
-        if (phone.length < 11) {
-            return false
-        }
-        return if (phone.startsWith("1")) {
-            true
-        } else {
+        val number = normalizePhone(phone)
+        // An unfinished number, which includes empty input, is refused quietly.
+        if (number.length < PHONE_LENGTH) {
+            return false
+        }
+        if (!isMobileNumber(number)) {
             ToastUtils.toastShort(R.string.toast_phone_number_wrong)
-            false
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects a number that has already been through normalizePhone.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        // The range is used instead of isDigit(), which also accepts digits of other scripts.
+        return number.length == PHONE_LENGTH &&
+                number.startsWith(PHONE_PREFIX) &&
+                number.all { it in '0'..'9' }
     }
 
 
@@ -56,23 +75,41 @@
         if (!checkPhone(phone)) {
             return false
         }
-        // Only emptiness is checked here; the 6-character minimum lives in the activity's button
-        // state.
-        if (verifyCode.isEmpty()) {
+        // Only emptiness is checked here, and a code of nothing but whitespace counts as empty; the
+        // 6-character minimum lives in the activity's button state.
+        if (normalizeVerifyCode(verifyCode).isEmpty()) {
             ToastUtils.toastShort(R.string.toast_verification_code_empty)
             return false
         }
         return true
+    }
+
+    /**
+     * Drops what people type or paste between the digit groups of a phone number: whitespace,
+     * including the non-breaking space, and hyphens. Everything else stays, so that checkPhone can
+     * refuse it, e.g. "138-0013 8000" becomes "13800138000" but "1380013800a" is unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == PHONE_GROUP_SEPARATOR }
+    }
+
+    /**
+     * Drops whitespace only, e.g. "123 456" becomes "123456".
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return verifyCode.filterNot { it.isWhitespace() }
     }
 
 
     /**
      * 获取验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，可以带空格或短横线，发送前会去掉
      */
     fun getVerifyCode(phone: String) {
-        val call = ServiceFactory.getApiService(UserService::class.java).getVerifyCode(1, phone)
+        // Sends the number in the form that checkPhone judged, not as it was typed.
+        val number = normalizePhone(phone)
+        val call = ServiceFactory.getApiService(UserService::class.java).getVerifyCode(1, number)
         addCallToCache(call)
         // Every non-success outcome ends in returnVerifyCodeFail, which re-enables the send-code
         // link.
@@ -124,9 +161,18 @@
 
 
 
+    /**
+     * 验证码登录
+     *
+     * @param phone 手机号，可以带空格或短横线，发送前会去掉
+     * @param verifyCode 验证码，可以带空格，发送前会去掉
+     */
     fun loginByVerifyCode(phone: String, verifyCode: String) {
 
-        val call = ServiceFactory.getApiService(UserService::class.java).loginByVerifyCode(phone, verifyCode)
+        // The number has to match the one getVerifyCode sent, however it was typed each time.
+        val number = normalizePhone(phone)
+        val code = normalizeVerifyCode(verifyCode)
+        val call = ServiceFactory.getApiService(UserService::class.java).loginByVerifyCode(number, code)
         addCallToCache(call)
         // Every outcome calls returnLoginRequest, so the activity's duplicate-tap guard is
         // released whether the login succeeds or fails.
